The response object keeps a return code, an error message and a name in two copies each, and nothing ever says when the two copies of a pair disagree. A response whose RetCodeInfo says one thing and RetCode another passes through silently, which makes a puzzling result hard to trace. Please leave a fine-level log record when both values of a pair have been filled and differ, with enough context to find the transaction. Message and name texts must stay out of the log. Stored values, getters and the serialized form must not change.

The class stores three pairs of strings: RetCode with RetCodeInfo, errMsg with errMsgInfo, and retCName with retCNameInfo. The comment above RetCodeInfo says that setting one never changes the other and that callers must keep each pair consistent themselves. The setters follow that literally, since each one is a bare assignment. When a caller fills a pair with two different values, no trace of the disagreement is left anywhere.

That matters because the two return codes really do come from separate places. The XML handler fills RetCodeInfo from one variable, RET_CODE1, and RetCode from another, RET_CODE, so they can disagree whenever the response carries two different codes. Whoever reads only one of them gets half of the story. The setters are the one spot that every writer passes through, so they are where a difference can be noticed whichever code filled the object.

I do not want to repair the disagreement. Copying one value over the other, or throwing, would break the independence that the comment promises and would change what getters return. A differing pair is not necessarily an error either, because one code may well describe the whole message and the other a detail of it. So the right response is a record at FINE: silent under the default logging configuration, there when someone turns it on to chase a transaction.

The check belongs in all six setters, after the assignment, because the fill order is up to the caller. Checking only in setRetCode would miss a caller that sets RetCode first and RetCodeInfo second. With the check on both sides, the first setter finds its partner still at the starting empty string and says nothing, and the second one makes the comparison. A pair that is filled once therefore yields at most one record.

The empty string needs care. Every field starts as an empty string, so an empty partner normally means that nobody has filled it yet, and reporting it would produce noise on every single response. I skip the comparison when either side is empty. The cost is that a value deliberately set to empty looks the same as an untouched one, which I accept, since the object has no way to tell them apart.

Null is different. It only gets into a field when a setter was handed null, so it is a value that somebody supplied. A null RetCode beside a RetCodeInfo of 0000 is exactly the kind of response that is puzzling later, and it should be reported. Two nulls are equal and stay quiet. This also means the comparison has to be null-safe, because setters accept null today and must go on doing so without an exception.

Take an object with TrxCode 100014 and ReqSN A1, where setRetCodeInfo receives 0000 and setRetCode then receives 3999. At present both assignments happen and nothing else does. Afterwards the getters still return 0000 and 3999, and with FINE enabled the second call logs: RetCode '3999' differs from RetCodeInfo '0000' (TrxCode '100014', ReqSN 'A1'). If setRetCode receives 0000 instead, the values match and there is no record, just as there is none now.

What goes into the record differs by pair. The return codes are short and are the point of the exercise, so they appear as they are. The error messages and names are free text from a response and may probably carry details about a customer, so for those I log only the length. With errMsgInfo set to abc and errMsg to abcde, the record says 5 chars against 3 chars. Two different texts of equal length still give a record, because the comparison uses the full text and only the wording is reduced.

TrxCode and ReqSN are there to tie the record to a transaction. They are read when the record is written, so a caller that sets them after the paired values gets empty quotes in their place. The handler does set both, and I expect it does so early, though the order still has to be checked. Deferring the check until everything is filled would need a completion call that the class does not have, and callers would have to remember to make it.

The class is Serializable and declares no serialVersionUID near its fields, so I assume it relies on the computed one. That number takes in non-private methods and the presence of a static initializer. A public method or a static logger field would alter it and make previously serialized objects unreadable. I therefore keep the helpers private and look the logger up inside them, only after a difference has been found, so the usual matching case never pays for the lookup. An explicit toString would have the same drawback and would depend on somebody calling it.

One limitation remains: reusing a filled object and moving both halves from one value to another passes through a moment of difference and logs once. At FINE that is tolerable. A test should attach a handler to the class's logger at FINE and pin down one record for differing codes in either fill order, none for equal codes or a single filled half, one for null against 0000, and no message text in the errMsg record. The class comment claims there is no logic besides getters and setters, so it has to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen string values, each starting as an empty string, so a getter returns null only
- * after its setter was given null. Every field has exactly one getter and one setter and no other
- * logic, so the object stays passive: outside code fills it and reads it back.
+ * after its setter was given null. Every field has exactly one getter and one setter. The only other
+ * logic is a log record when two paired values differ, so the object stays passive: outside code
+ * fills it and reads it back.
  */
 package com.sylarix.allinpay.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleTranxRspDto implements Serializable{
 	private String TrxCode = "";
@@ -15,7 +18,8 @@
 	/**
 	 * RetCodeInfo is stored apart from RetCode. Setting one never changes the other, and the same
 	 * holds for errMsg and errMsgInfo and for retCName and retCNameInfo, so callers must keep each
-	 * pair consistent themselves.
+	 * pair consistent themselves. Once both values of a pair are filled and differ, the setter that
+	 * was called last logs the difference at FINE; it never corrects or rejects a value.
 	 */
 	private String RetCodeInfo = "";
 	private String errMsgInfo = "";
@@ -57,12 +61,14 @@
 	}
 	public void setRetCodeInfo(String retCodeInfo) {
 		RetCodeInfo = retCodeInfo;
+		logIfPairDiffers("RetCode", RetCode, "RetCodeInfo", RetCodeInfo, true);
 	}
 	public String getErrMsgInfo() {
 		return errMsgInfo;
 	}
 	public void setErrMsgInfo(String errMsgInfo) {
 		this.errMsgInfo = errMsgInfo;
+		logIfPairDiffers("errMsg", errMsg, "errMsgInfo", errMsgInfo, false);
 	}
 	public String getSignedMsg() {
 		return SignedMsg;
@@ -81,6 +87,7 @@
 	}
 	public void setRetCode(String retCode) {
 		RetCode = retCode;
+		logIfPairDiffers("RetCode", RetCode, "RetCodeInfo", RetCodeInfo, true);
 	}
 	public String getSettleDay() {
 		return SettleDay;
@@ -93,18 +100,53 @@
 	}
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+		logIfPairDiffers("errMsg", errMsg, "errMsgInfo", errMsgInfo, false);
 	}
 	public String getRetCNameInfo() {
 		return retCNameInfo;
 	}
 	public void setRetCNameInfo(String retCNameInfo) {
 		this.retCNameInfo = retCNameInfo;
+		logIfPairDiffers("retCName", retCName, "retCNameInfo", retCNameInfo, false);
 	}
 	public String getRetCName() {
 		return retCName;
 	}
 	public void setRetCName(String retCName) {
 		this.retCName = retCName;
+		logIfPairDiffers("retCName", retCName, "retCNameInfo", retCNameInfo, false);
+	}
+	/**
+	 * Logs at FINE when both values of a pair are filled and differ. An empty string is the starting
+	 * value and counts as not filled; null can only come from a caller, so it is compared.
+	 *
+	 * The helpers are private and the logger is no static field, because either a non-private method
+	 * or a static initializer would change the default serialVersionUID of this class.
+	 */
+	private void logIfPairDiffers(String name, String value, String infoName, String infoValue,
+			boolean showValues) {
+		if ("".equals(value) || "".equals(infoValue)) {
+			return;
+		}
+		if (value == null ? infoValue == null : value.equals(infoValue)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(SingleTranxRspDto.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(name + " " + describe(value, showValues)
+					+ " differs from " + infoName + " " + describe(infoValue, showValues)
+					+ " (TrxCode " + describe(TrxCode, true)
+					+ ", ReqSN " + describe(ReqSN, true) + ")");
+		}
+	}
+	/**
+	 * Messages and names are free text, so for them only the length goes into the log.
+	 */
+	private static String describe(String value, boolean showValue) {
+		if (value == null) {
+			return "null";
+		}
+		return showValue ? "'" + value + "'" : "(" + value.length() + " chars)";
 	}
 
 
